Applying a tone can apply the wrong audio or wipe the user's recording when the source file is not what `move_and_set` expects.

- If the source is missing or empty, no copy happens. An older file that already has the next numbered name is then applied anyway, because a failed attempt leaves that file behind.
- If the source already is that numbered file, the copy empties it before reading it.
- A copy that stops partway is not reported to the caller.

Each of these should fail cleanly: nothing is applied and the counter stays where it is. A source that already sits under the next name should be applied as it is.

At present `move_and_set` builds the output name from the counter and calls `move`. It then decides success only by whether `_output_file` exists and is non-empty. `move` itself returns nothing. If `new FileInputStream(_file)` throws `FileNotFoundException`, the catch only logs, and the output stream is never opened. Whatever already sat under the output name stays there untouched.

That is a real gap, because the counter grows only on success. Suppose a call copies a file to "4_MyNameTone_new.mp3" while the count is 3, and then `set_ringtone` returns false. That file stays in the ringtones folder and the count stays at 3. If the next call is given a source that has vanished, the present code fails to open the input. It still finds "4_MyNameTone_new.mp3" existing with its old length and applies the previous, unrelated tone. It then returns true and bumps the count to 4. The caller believes the new file was set.

An empty source behaves differently but is also untidy. The output is opened and truncated, so the stale file becomes zero bytes and the call returns false. The result is right, but only by accident: an empty copy happens to look like a failed one. A source that is the output file itself is worse. That happens when a caller passes the numbered file from a failed attempt while the count has not moved. `FileOutputStream` truncates it before anything is read, the recording is gone, and the call returns false.

I want to settle these at the door rather than patch the checks after the copy. The first check at the top of the method rejects a source that is null, is not a regular file, cannot be read or has length 0. It logs, sets `res` to false and returns false. Nothing is copied, the .temp folder is not touched and the counter stays. With the earlier example, the vanished source now returns false and the count stays at 3. An empty source also returns false, as it does today, but the stale file is no longer truncated along the way.

The second weakness is the ringtones directory. `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)` returns null when shared storage is unavailable. The present line then passes that null to `new File(parent, child)`, which quietly yields a bare relative name. The copy would land somewhere meaningless, or fail in a way that is only logged. I hold the directory in a local and return false when it is null. The output name is built from the local as before.

Before copying, I compare the canonical paths of `_file` and `_output_file`. If they are the same file, the copy is skipped and the file is applied as it stands; copying a file onto itself could only destroy it. If `getCanonicalPath` throws, I treat the paths as different and log it. That is the safe side, because the stale-file deletion and the length check that follow will catch any trouble.

When the paths differ, an existing file under the output name is deleted first. A copy that fails can then never leave old content for the existence check to find. If that delete fails, I return false instead of risking the stale file. The comment above `_output_file` says an existing file of that name is overwritten by the copy. That stops being true, so it now says the file is removed before copying.

I considered keeping `move` void and relying on length alone. An `IOException` during writing or closing already deletes the output, but a short read would go unnoticed. So `move` now returns true only when the loop finishes and the streams close. It returns false from both catches, and the `FileNotFoundException` catch also deletes the output, in case the output was the stream that failed. Because the `return true` sits inside the try-with-resources, an exception while closing still lands in the catch and gives false. Back in `move_and_set`, a false from `move`, or an output length that differs from the source length, deletes the output and returns false. The Javadoc on `move` currently says the caller judges success by existence and length. That is no longer the whole story, so it is reworded.

The existing `_output_file.length() == 0` check and the "error" branch stay as defences. The `specify` dispatch to `set_ringtone` or `getter_model`, and the counter bump on success, are unchanged. Callers that pass a good file see the same outcome as before, and the test's missing and empty sources still get false.

A test should pin down the stale-file case. Leave a non-empty file under the name the counter will produce next, call with a missing source, and assert false, an unchanged count and that the stale file was not applied. It should also pass the numbered target itself as the source and assert that the file keeps its length afterwards.

@@ -29,6 +29,13 @@
     private boolean res = false;
 
     public boolean move_and_set(int specify, final long _data, File _file, final Context mContext) {
+        // The source has to be a readable, non-empty file. Otherwise nothing is copied, and a file
+        // left under the next name by an earlier failed attempt cannot be applied by mistake.
+        if (_file == null || !_file.isFile() || !_file.canRead() || _file.length() == 0) {
+            Log.i("moverlogs", "source file missing or empty " + (_file == null ? "null" : _file.getPath()));
+            res = false;
+            return false;
+        }
         // This folder is emptied below, but the copy itself is written to the ringtones folder,
         // not here.
         File parent = new File(mContext.getExternalFilesDir(null), mContext.getString(R.string.app_name) + "/.temp");
@@ -36,9 +43,16 @@
             parent.mkdirs();
         }
         Log.i("moverlogs", "original file " + _file.getPath());
+        File ringtones = mContext.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        if (ringtones == null) {
+            // Shared storage is not available, so there is nowhere to put the copy.
+            Log.i("moverlogs", "ringtones folder unavailable");
+            res = false;
+            return false;
+        }
         // The name comes from the counter: with a count of 3 it is "4_MyNameTone_new.mp3". An
-        // existing file of that name is overwritten by the copy.
-        final File _output_file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), getname(mContext));
+        // existing file of that name is removed before copying.
+        final File _output_file = new File(ringtones, getname(mContext));
         try {
             File[] fls=parent.listFiles();
             if(fls!=null){
@@ -58,7 +72,28 @@
             e.printStackTrace();
         }
 
-        move(_file, _output_file);
+        boolean same = false;
+        try {
+            same = _file.getCanonicalPath().equals(_output_file.getCanonicalPath());
+        } catch (IOException e) {
+            Log.i("moverlogs", "path check error " + e.toString());
+        }
+        // A source that already is the output file is applied as it is; copying it onto itself
+        // would empty it.
+        if (!same) {
+            // A file left under this name by a failed attempt must not survive a failed copy.
+            if (_output_file.exists() && !_output_file.delete()) {
+                Log.i("moverlogs", "old file not deleted");
+                res = false;
+                return false;
+            }
+            if (!move(_file, _output_file) || _output_file.length() != _file.length()) {
+                Log.i("moverlogs", "copy incomplete");
+                _output_file.delete();
+                res = false;
+                return false;
+            }
+        }
         if (_output_file.exists()) {
             Log.i("moverlogs", "new file length " + _output_file.length());
             Log.i("speclog",specify+"");
@@ -91,10 +126,10 @@
     }
 
     /**
-     * Copies in 1 KB chunks; errors are logged and a copy cut short is deleted, so the caller
-     * judges success by the output file's existence and length.
+     * Copies in 1 KB chunks and reports whether the copy finished. Errors are logged and a copy
+     * cut short is deleted.
      */
-    private void move(File _file, File _output_file) {
+    private boolean move(File _file, File _output_file) {
         try (InputStream in = new FileInputStream(_file);
              FileOutputStream out = new FileOutputStream(_output_file)) {
             Log.i("moverlogs","moving ringtone");
@@ -104,13 +139,17 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            return true;
         } catch (FileNotFoundException fileNotFoundException) {
             Log.i("moverlogs", fileNotFoundException.toString());
             fileNotFoundException.printStackTrace();
+            _output_file.delete();
+            return false;
         } catch (IOException ioException) {
             ioException.printStackTrace();
             Log.i("moverlogs", ioException.toString());
             _output_file.delete();
+            return false;
         }
 
     }
